The subscription flow tests only mark a brand as paid while the app is still in front. The likelier case is that someone pays elsewhere while the app is in the background, and no test covers it, either for the blocked screen or for a half-finished card update. The card form is also only tried with one valid card, so nothing shows that a bad number or a short CVC keeps saving unavailable. Please let the tests change the server while the app is away, let them enter different card details, and cover these cases. Existing checks must stay as strict as they are.

The case that closes the flow calls server.setSubscription(brand, paid = true) and only afterwards calls backgroundAndReturn(main). The server therefore already holds the paid state while the activity is still resumed. A flow that looked again on pause, or that polled while in front, could pass that check without ever looking again on the return. The situation I care about is the other order: the app is stopped, the brand becomes paid, and the app then comes back.

The reason no test does this is the helper itself. backgroundAndReturn runs pause, stop, restart and resume as one chained call on the ActivityController, so a test has no point at which it can act between stop and restart. Whatever a test does on the server falls either before the pause or after the resume.

I give backgroundAndReturn a second parameter, whileAway, which is a function that defaults to doing nothing. The helper fetches the controller once, calls pause and stop, runs whileAway, and then calls restart and resume. A call such as backgroundAndReturn(main) still produces the same four lifecycle calls in the same order, so existing uses keep their meaning.

The alternative is to split the helper into one function that leaves the app and another that returns to it. That would allow the same tests, but a test could then forget the second half and leave a stopped activity behind. Passing the server change as a trailing lambda keeps the pair together, and the call reads in the order in which the events happen.

With the lambda, two cases become possible. In the first, a barber signs in with cardUpdate = false, the app opens AccessBlockedFragment, and the test leaves and returns once with nothing changed. The blocked screen must still be resumed two seconds later. The test then leaves again, sets paid = true while the app is stopped, and waits until SubscriptionFlowFragment is gone and HomeFragment is resumed. The unchanged round trip matters, because without it a flow that simply closed on every return would satisfy the test.

The second case does the same from the card form. The test opens UpdateCardFragment, types a complete card, does not press save, and leaves. The brand is paid while the app is away, so the flow has to close on the return and the typed card must not reach the server. This assumes that UpdateCardFragment sits inside the same flow and that the flow asks the server again on start. Both are probably so, given that saving a card already has to make SubscriptionFlowFragment disappear.

The other gap is the card form. The existing case enters 4242424242424242, expiry 12/2034 and CVC 123, and then waits until save.isEnabled is true. If the button were enabled all the time, that wait would end at once and the case would still pass. Nothing in it says that save is ever unavailable.

The values are written straight into the body of that test, so a second card would mean copying the whole CardInputWidget block. I move the typing into enterCard, which takes the number and the CVC as parameters and defaults to the values used today. The existing case calls enterCard(main) and so enters exactly what it entered before. The expiry stays fixed, because no new case needs a different one.

Two inputs show what the options are for. For 4242424242424242, doubling every second digit from the right gives a check sum of 80, which is divisible by 10, so the number is valid. For 4242424242424241 the sum is 79, so the number fails the check digit although it has the full sixteen digits. Today only the first number is ever typed. With the new case, the second number is typed together with a valid expiry and CVC, and save must still be disabled after two seconds. The other input is the CVC "12" with the valid number, which must also leave save disabled.

The order of these two steps is deliberate. enterCard sets the number first and the CVC last. If the bad number came first and the short CVC second, the form would briefly hold a valid number next to the old CVC 123, and save could switch on for a moment. With the short CVC first, the following call replaces the good number before it sets CVC 123, so the form is never complete until the last step. That keeps the case about incomplete input and not about how quickly the button switches off again.

Checking that a button stays disabled needs time to pass, since an immediate check could run before the form has reacted. The settle helper already lets the app run for two seconds, so I use it before each assertFalse. I do not call performClick on the disabled button, because performClick runs the click listener of a disabled Android view as well, so that would prove nothing about what a user can do. Once the valid card is in, the test waits for save to become enabled and then checks that the form is still open, which shows that typing alone submits nothing.

Both card cases also need to know that nothing was stored. I read the barber's subscriptionCard through savedCard, which returns null when there is no card and otherwise a copy taken while synchronized on server.store. The copy matters because the tests compare the value from before the typing with the value afterwards, and a live map could change underneath that comparison. Comparing the two values also avoids assuming that a newly added barber has no card. The existing case uses savedCard(barberId)!!, so a missing card still fails it, and its last4 and exp_year assertions stay as they are.

The remaining helpers remove repetition that the new cases would otherwise bring in. openCardForm waits for the enabled button "Update payment card", presses it and waits for UpdateCardFragment. saveButton finds the single PrimaryButton with the id saveBtn. awaitHome holds the condition that the flow is gone and home is resumed, which the paid case already uses word for word. That case calls awaitHome now, so its condition does not get weaker.

The new cases share one server with the existing ones, so each signs in with an email address of its own and works on its own brand and barber. None of them presses a pay or save button, because other cases probably count what has been paid in the shared store. The comment at the top of the file also has to mention that the server can change while the app is stopped, since that is now part of how these tests work.

@@ -4,7 +4,8 @@
  * logs in through AuthManager before the activity starts. With that subscription the flow opens
  * ChargeInvoiceFragment, and without it AccessBlockedFragment. Views are found through shown,
  * which walks the activity window and every showing dialog. The server's store is checked
- * afterwards while synchronized on it.
+ * afterwards while synchronized on it. backgroundAndReturn can also change the server while the app
+ * is stopped, as when the brand is paid for elsewhere.
  */
 package com.privovik.commander.screens.subscription_flow
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -74,7 +76,32 @@
         // next return to the app.
         server.setSubscription(brand, paid = true)
         backgroundAndReturn(main)
-        follow(main) { it.resumed(SubscriptionFlowFragment::class.java) == null && it.resumed(HomeFragment::class.java) != null }
+        awaitHome(main)
+    }
+
+    @Test
+    fun blockedAccessIsLiftedWhenPaidWhileAway() {
+        val (brand, _) = signIn("gus@example.com", cardUpdate = false)
+        val main = run(EntryActivity::class.java) { it.resumed(AccessBlockedFragment::class.java) != null }
+        // Coming back alone must not lift the block: nothing has changed on the server yet.
+        backgroundAndReturn(main)
+        assertTrue(settle(main).resumed(AccessBlockedFragment::class.java) != null)
+
+        backgroundAndReturn(main) { server.setSubscription(brand, paid = true) }
+        awaitHome(main)
+    }
+
+    @Test
+    fun cardFormClosesUnsavedWhenPaidWhileAway() {
+        val (brand, barberId) = signIn("eve@example.com", cardUpdate = true)
+        val main = run(EntryActivity::class.java) { it.resumed(ChargeInvoiceFragment::class.java) != null }
+        openCardForm(main)
+        val before = savedCard(barberId)
+        // The card is complete but save is never pressed, so it must not reach the server.
+        enterCard(main)
+        backgroundAndReturn(main) { server.setSubscription(brand, paid = true) }
+        awaitHome(main)
+        assertEquals(before, savedCard(barberId))
     }
 
     @Test
@@ -112,25 +139,42 @@
     fun newSubscriptionCardIsSavedAndClosesTheFlow() {
         val (_, barberId) = signIn("di@example.com", cardUpdate = true)
         val main = run(EntryActivity::class.java) { it.resumed(ChargeInvoiceFragment::class.java) != null }
-        follow(main) { button(it, "Update payment card") != null }
-        button(main, "Update payment card")!!.performClick()
-        follow(main) { it.resumed(UpdateCardFragment::class.java) != null }
-        shown(main).filterIsInstance<CardInputWidget>().single().apply {
-            // The number passes the card check digit, and with expiry 12/2034 and a three-digit
-            // CVC the save button can become enabled.
-            setCardNumber("4242424242424242")
-            setExpiryDate(12, 2034)
-            setCvcCode("123")
-        }
-        val save = shown(main).filterIsInstance<PrimaryButton>().single { it.id == R.id.saveBtn }
+        openCardForm(main)
+        enterCard(main)
+        val save = saveButton(main)
         follow(main) { save.isEnabled }
         save.button.performClick()
         follow(main) { it.resumed(SubscriptionFlowFragment::class.java) == null }
         // The card saved on the barber's record keeps the last four digits and the expiry year
         // entered above.
-        val card = synchronized(server.store) { server.store.barbers[barberId]!!["subscriptionCard"] as Map<*, *> }
+        val card = savedCard(barberId)!!
         assertEquals("4242", card["last4"])
         assertEquals(2034, card["exp_year"])
+    }
+
+    @Test
+    fun saveStaysDisabledUntilTheCardIsValid() {
+        val (_, barberId) = signIn("fay@example.com", cardUpdate = true)
+        val main = run(EntryActivity::class.java) { it.resumed(ChargeInvoiceFragment::class.java) != null }
+        openCardForm(main)
+        val before = savedCard(barberId)
+        val save = saveButton(main)
+
+        // The short CVC comes first, so that the form is never complete between the two steps.
+        enterCard(main, cvc = "12")
+        settle(main)
+        assertFalse(save.isEnabled)
+
+        // The last digit is one too low, so the number fails the card check digit.
+        enterCard(main, number = "4242424242424241")
+        settle(main)
+        assertFalse(save.isEnabled)
+
+        // A valid card makes save available, but typing it neither submits nor closes the form.
+        enterCard(main)
+        follow(main) { save.isEnabled }
+        assertTrue(settle(main).resumed(UpdateCardFragment::class.java) != null)
+        assertEquals(before, savedCard(barberId))
     }
 
     /** Adds a shop and a barber, gives the brand an open invoice when [cardUpdate] (unpaid otherwise), and signs in. */
@@ -149,11 +193,14 @@
         return brand to barberId
     }
 
-    /** The user leaves the app and comes back to it. */
-    private fun backgroundAndReturn(activity: Activity) {
+    /** The user leaves the app and comes back to it. [whileAway] runs while the app is stopped. */
+    private fun backgroundAndReturn(activity: Activity, whileAway: () -> Unit = {}) {
         // Reads the private controller field of the activity's shadow and drives it through pause,
         // stop, restart and resume, so the start callbacks run again.
-        ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller").pause().stop().restart().resume()
+        val controller = ReflectionHelpers.getField<ActivityController<*>>(shadowOf(activity), "controller")
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
     }
 
     /** Lets the app run for two seconds. */
@@ -175,6 +222,38 @@
     private fun button(activity: Activity, text: String): View? =
         shown(activity).firstOrNull { (it as? TextView)?.text == text && it.isEnabled && it.isShown }
 
+    /** Runs the app until the subscription flow is gone and home is resumed. */
+    private fun awaitHome(activity: Activity) {
+        follow(activity) { it.resumed(SubscriptionFlowFragment::class.java) == null && it.resumed(HomeFragment::class.java) != null }
+    }
+
+    /** Goes from the overdue invoice to the form for a new card. */
+    private fun openCardForm(activity: Activity) {
+        follow(activity) { button(it, "Update payment card") != null }
+        button(activity, "Update payment card")!!.performClick()
+        follow(activity) { it.resumed(UpdateCardFragment::class.java) != null }
+    }
+
+    /**
+     * Types a card into the open form. The default number passes the card check digit, and with
+     * expiry 12/2034 and a three-digit CVC the save button can become enabled.
+     */
+    private fun enterCard(activity: Activity, number: String = "4242424242424242", cvc: String = "123") {
+        shown(activity).filterIsInstance<CardInputWidget>().single().apply {
+            setCardNumber(number)
+            setExpiryDate(12, 2034)
+            setCvcCode(cvc)
+        }
+    }
+
+    /** The save button of the open card form, enabled or not. */
+    private fun saveButton(activity: Activity): PrimaryButton =
+        shown(activity).filterIsInstance<PrimaryButton>().single { it.id == R.id.saveBtn }
+
+    /** A copy of the subscription card on the barber's record, or null when there is none. */
+    private fun savedCard(barberId: String): Map<*, *>? =
+        synchronized(server.store) { (server.store.barbers[barberId]!!["subscriptionCard"] as Map<*, *>?)?.toMap() }
+
 
     /**
      * One server for the class, started before any test. Each test creates its own shop and
